Tapping a call delay in the timer list reports the choice, but the highlight stays on the old row until the host saves the choice and rebinds the list itself. Every screen that uses this list has to repeat that rebinding just to get basic feedback, and until it does the user sees the old delay still selected. The list should move its highlight to the tapped row by itself, touching only the two affected rows. The host should still be able to read the highlighted row, or set it after a reset or a rejected choice.

Today the adapter has no selection state of its own. In onBindViewHolder every row calls setSelected with the result of comparing its position with Constant.getTimerSelectionPosition(context). The click listener only forwards the model's value, its name and holder.getAdapterPosition() to timerInterFace. The only way the highlight can move is for the host to write the new index wherever Constant reads it from and then ask the RecyclerView to rebind. The header comment says this openly: saving the choice and rebinding so the highlight moves is left to the host.

That split causes the problem. Visual feedback for a tap belongs to the list, but the list cannot give it. A host that saves the choice but forgets to rebind leaves the old row lit. A host that does rebind probably calls notifyDataSetChanged, which redraws every row to move one highlight. It also reads the stored setting again once per bound row, because the comparison runs on every bind.

I want the adapter to keep the highlighted index in a field, selectedPosition. The constructor seeds it once from Constant.getTimerSelectionPosition(context), so the first draw looks exactly as it does now. Binding then compares position with that field instead of reading the stored setting each time. The existing comment about the index being 0-based and not the model's 1-based id still holds, so it only needs to refer to the selected position rather than the saved one.

A public setSelectedPosition does the work of moving the highlight. If the new index equals the current one it does nothing. Otherwise it records the new index and calls notifyItemChanged for the old row and for the new row. Each call only happens if that index falls within 0 and getItemCount(), because the seed comes from stored data and may be -1 or larger than the list. A matching getSelectedPosition lets the host read the current highlight. In the click listener I read getAdapterPosition() once into a local. If it is not RecyclerView.NO_POSITION I call setSelectedPosition, and then I pass the same local to onTimerSelection.

I also considered a simpler route. The adapter could write the choice back through Constant itself and call notifyDataSetChanged, keeping the stored setting as the single source of truth. But the only Constant call this adapter makes is the getter, and persistence is the host's job by the file's own description. Owning the write would also change when and how the setting is stored, which the host may depend on. Keeping an in-memory index and leaving the saving to the host keeps the stored format and the callback contract exactly as they are. The two item notifications also rebind two rows instead of all of them.

Order matters in the listener. I move the highlight before calling the interface. A host that rejects the choice, or wants a different row, can then call setSelectedPosition from inside onTimerSelection and have the last word. A host that still calls notifyDataSetChanged after saving keeps working too. The field already holds the tapped index, so the full rebind draws the same highlight. One behaviour changes, and it is the point of the task: if the host changes the stored position some other way, for example on a reset, the adapter no longer picks that up by rebinding alone. The host has to call setSelectedPosition. The field comment and the class comments will say so.

Edge cases. A tap on a row that is leaving the adapter still reports -1, as it does now, but it leaves the highlight alone, so selectedPosition never becomes -1 because of a stale holder. A tap on the row that is already highlighted still reports the choice but triggers no rebind. Because of the range checks, an out-of-range seed lights no row, as today, and moving away from it only notifies the new row. Passing RecyclerView.NO_POSITION to setSelectedPosition clears the highlight.

Here is an example with five delays and a saved position of 1. Today, tapping the fifth row calls onTimerSelection with position 4, and row 1 stays selected until the host rebinds. With the change, the same tap reports 4 as before, sets selectedPosition to 4 and notifies rows 1 and 4. Row 1 rebinds unselected and row 4 rebinds selected, with no action from the host. If the saved position were 7 in that five-row list, nothing is lit at first in either version. After the change, a tap on row 2 only notifies row 2, because 7 fails the range check.

A test should pin several things down. The initial highlight must equal the stored index. A tap must highlight exactly the tapped row and unhighlight the previous one, while the callback receives the same value, name and position as today. A NO_POSITION tap must leave getSelectedPosition unchanged. Setting an out-of-range index must not throw and must light nothing. A setSelectedPosition call made from inside the callback must win over the tap.

@@ -1,8 +1,8 @@
 /*
  * Binds timerModel rows to a text list and highlights the row whose index equals the timer
- * position saved in Constant. A tap reports the row's value, name and current adapter position
- * through timerInterFace. Saving that choice and rebinding so the highlight moves is left to the
- * host.
+ * position saved in Constant when the adapter is created. A tap moves the highlight to that row,
+ * rebinding only the old and new rows, and reports the row's value, name and current adapter
+ * position through timerInterFace. Saving that choice is left to the host.
  */
 package com.prinelor.Adapters;
 
@@ -24,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the call delays, one row each. The saved choice is shown selected; a tap reports the
- * row's value, name and 0-based position to the host.
+ * Lists the call delays, one row each. The saved choice is shown selected; a tap selects the row
+ * and reports its value, name and 0-based position to the host.
  */
 public class timerRecyclerviewAdapter extends RecyclerView.Adapter<timerRecyclerviewAdapter.timerViewHolder> {
 
@@ -35,11 +35,18 @@
      */
     ArrayList<timerModel> timerModelArrayList;
     timerInterFace interFace;
+    /**
+     * Index of the highlighted row. Starts at the position saved in Constant and follows taps, so
+     * the highlight moves without the host rebinding the list. Later changes to the saved position
+     * are not picked up; the host passes them through setSelectedPosition.
+     */
+    int selectedPosition;
 
     public timerRecyclerviewAdapter(Context context, ArrayList<timerModel> timerModelArrayList, timerInterFace interFace) {
         this.context = context;
         this.timerModelArrayList = timerModelArrayList;
         this.interFace = interFace;
+        this.selectedPosition = Constant.getTimerSelectionPosition(context);
     }
 
     @NonNull
@@ -54,8 +61,8 @@
         // final so the click listener can capture it and report this row's value and name.
         final timerModel model = timerModelArrayList.get(position);
         holder.timerTextView.setText(model.getTimerSelectionName());
-        // The saved position is a list index, not the model's 1-based id
-        holder.timerLayout.setSelected(position == Constant.getTimerSelectionPosition(context));
+        // The selected position is a list index, not the model's 1-based id
+        holder.timerLayout.setSelected(position == selectedPosition);
 
         holder.timerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +71,12 @@
                 // position, and is -1 (RecyclerView.NO_POSITION) if the row has left the adapter;
                 // the fifth row reports 4, which is what onBindViewHolder compares with the saved
                 // index.
-                interFace.onTimerSelection(model.getTimerValue(), model.getTimerSelectionName(), holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                // Move the highlight first so the host can still override it from the callback.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                interFace.onTimerSelection(model.getTimerValue(), model.getTimerSelectionName(), clickedPosition);
             }
         });
     }
@@ -72,6 +84,32 @@
     @Override
     public int getItemCount() {
         return timerModelArrayList.size();
+    }
+
+    /**
+     * Returns the index of the highlighted row; a value outside the list means no row is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and clears the previous one, rebinding only those two rows.
+     * Pass RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class timerViewHolder extends RecyclerView.ViewHolder {
